When a ServiceFactory instance is handed the wrong kind of value, it fails with a bare ClassCastException or IndexOutOfBoundsException. Those messages name no instance, method or index. This class routes many unrelated callbacks through one integer index, so a failure such as a bad row position in the junk list or a wrong argument to `apply` is hard to trace back to the instance and method involved. The failures should keep their current exception types and stay silent for valid input. Their messages should say which factory index and which method failed, what was expected and what arrived.

Every behaviour in this class hangs off one integer, `index`, and the same number means unrelated things in different methods. When something goes wrong inside one of these callbacks, the stack trace shows a ServiceFactory method. It does not show which of the dozens of roles the instance was playing. The failures that can happen are almost all unchecked casts and a list lookup. `a` casts its argument to `b`. `apply` casts to `tl` in each of its eleven branches. `getSelectionState` calls `list.get(position)` and casts the row to `ListItem`. Cases 1 to 3 of `create` cast an executor field's value to `ScheduledExecutorService`. In every one of these, the failure message comes from the runtime or from the list implementation and says nothing about the factory.

The junk list is the clearest case. The junk module builds `new ServiceFactory(29)`, so its rows go through the default branch of `getSelectionState`. If the adapter asks for a position past the end of the list, the exception comes from the list itself. Its message mentions an index and a length, but not that a selection state was being computed or which factory asked. The same holds when the list holds something other than a `ListItem`. The ClassCastException names the two classes and nothing else. The antivirus registry's instance with index 27 never touches the list, and it must keep returning 0.

I want one small private helper that performs the cast and, on a mismatch, throws a ClassCastException. Its message should name `ServiceFactory(<index>)`, the method, the expected type and the actual class. It is an instance method, so it reads `this.index` itself and callers pass only the value, the target class and a method label. It only throws when the value is non-null and `type.isInstance` rejects it. It then returns `type.cast(value)`, so a null passes through as null, exactly as the plain casts do today. That matters in `getSelectionState`: a null row currently casts fine, fails both `instanceof` tests and yields state 0, and it must keep doing so.

I considered wrapping each method body in a try/catch that rethrows with context. That would also catch exceptions thrown deep inside the delegates, like the registrar calls or `tr.d`, and relabel them as if they were argument problems. A targeted check at each cast site only speaks about what this class itself does. Keeping the exception types unchanged means any code that already catches ClassCastException or IndexOutOfBoundsException behaves the same.

In `apply`, I do the check once at the top into a local `tl` variable and use that in all eleven branches instead of repeating the cast. The behaviour of each branch is otherwise identical. The one difference is that a wrong argument is now rejected before the switch rather than inside the chosen branch. Since every branch cast to `tl` first anyway, no index can observe the difference. For example, index 15 given a String used to fail with a bare cast error mentioning String and `tl`. Now the message reads "ServiceFactory(15).apply needs " followed by the fully qualified name of `tl`, then " but got java.lang.String".

For `getSelectionState` I add an explicit bounds test before the lookup, `position < 0 || position >= list.size()`. It throws IndexOutOfBoundsException with the factory index, the position and the row count. Take index 29, position 5 and a list of three rows. Today the list's own exception fires with whatever wording that list uses. With the check, the message is "ServiceFactory(29).getSelectionState got position 5 but the list has 3 rows". For position 1 in that same list, nothing changes: the row is fetched and classified exactly as before. A JunkItem with `isExpend` true still gives 2. A null list still fails with a NullPointerException, now from `size()` rather than `get`. I don't treat that as a separate case.

`a` ignores the index for dispatch, but including the index in its message still helps to locate the instance. Its doc comment needs to say that the index now appears in the failure text. The same goes for the `create` comment about the executor casts and the `getSelectionState` comment about what throws. The `onAttributionChanged` comment says "Like a, this ignores the index", and that stays true because `a` still doesn't use the index to pick behaviour.

In `create`, cases 1 to 3 get the same helper with the label "create". A misregistered executor would otherwise surface as a bare cast failure from inside a component lookup, which is particularly hard to place. Case 4 and the registrar cases do no casting here, so they are left alone, as is the double-checked locking in case 9. The default branch keeps taking any unlisted index, negatives included, because changing that would alter which component some index produces.

Tests should pin a few things. Index 29 with an out-of-range position throws IndexOutOfBoundsException whose message contains "ServiceFactory(29).getSelectionState" and the row count. Index 27 returns 0 for any position, even one past the end. A list holding a non-ListItem yields a ClassCastException naming the actual class. A null row still yields 0. `apply` with a foreign object reports the index it was constructed with. `a(null)` still reaches `tr.d` with null rather than throwing in the helper.

Nothing about the public surface moves. The constructor, `index`, `getSupportedLanguages` and all interface methods keep their signatures. The language list used when the app checks supported locales is untouched. Only the failure paths change: the same exception types with messages that identify the factory and method.

@@ -71,10 +71,22 @@
     }
 
     /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException naming this instance's index, the calling method, the expected type and
+     * the actual class, since the same method means different things for different indexes.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String site) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory(" + this.index + ")." + site + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Indexes 0 to 14 each map to one registrar call or executor, and any other index, negatives
      * included, reaches the default session registrar call. Cases 1 to 3 cast an
-     * ExecutorsRegistrar field's value to ScheduledExecutorService, while case 4 returns the
-     * UiExecutor singleton.
+     * ExecutorsRegistrar field's value to ScheduledExecutorService, failing with a message that
+     * names this index and the value's class, while case 4 returns the UiExecutor singleton.
      */
     @Override
     public final Object create(SafeReferenceHolder container) {
@@ -82,11 +94,11 @@
             case 0:
                 return AbtRegistrar.ChMsTlNEVRAQYO5QCh8Ooi7K5Q(container);
             case 1:
-                return (ScheduledExecutorService)ExecutorsRegistrar.ChMsTlNEVRAQYO5QCh8Ooi7K5Q.get();
+                return checkedCast(ExecutorsRegistrar.ChMsTlNEVRAQYO5QCh8Ooi7K5Q.get(), ScheduledExecutorService.class, "create");
             case 2:
-                return (ScheduledExecutorService)ExecutorsRegistrar.fb30R0mGJtHXZOGM8uFEpCg.get();
+                return checkedCast(ExecutorsRegistrar.fb30R0mGJtHXZOGM8uFEpCg.get(), ScheduledExecutorService.class, "create");
             case 3:
-                return (ScheduledExecutorService)ExecutorsRegistrar.Uu6PP2JJCu3ICtnXI.get();
+                return checkedCast(ExecutorsRegistrar.Uu6PP2JJCu3ICtnXI.get(), ScheduledExecutorService.class, "create");
             case 4: {
                 GuideClickListener lazyExecutor = ExecutorsRegistrar.ChMsTlNEVRAQYO5QCh8Ooi7K5Q;
                 return UiExecutor.INSTANCE;
@@ -136,7 +148,8 @@
 
     /**
      * Index 27 reports 0 for every row. Any other index classifies the row at position, which must
-     * be a valid index into list and hold a ListItem, otherwise get or the cast throws.
+     * be a valid index into list and hold a ListItem; otherwise an IndexOutOfBoundsException or
+     * ClassCastException names this index, the position or row class, and the list size.
      */
     @Override
     public final int getSelectionState(int position, List list) {
@@ -145,7 +158,10 @@
                 return 0;
             default:
                 int state = 0;
-                ListItem item = (ListItem)list.get(position);
+                if (position < 0 || position >= list.size()) {
+                    throw new IndexOutOfBoundsException("ServiceFactory(" + this.index + ").getSelectionState got position " + position + " but the list has " + list.size() + " rows");
+                }
+                ListItem item = checkedCast(list.get(position), ListItem.class, "getSelectionState");
                 // Example: an expanded JunkItem yields 2 and a collapsed one 1, a JunkSubItem with
                 // isLast set yields 3, and any other row, a non-last JunkSubItem included, stays
                 // 0.
@@ -160,43 +176,45 @@
     }
 
     /**
-     * Ignores the index: the argument is cast to b and handed to tr.d, so any other type throws
-     * ClassCastException.
+     * Ignores the index for dispatch: the argument is cast to b and handed to tr.d, so any other
+     * type throws a ClassCastException whose message names this index and the argument's class.
      */
     @Override
     public final void a(Object arg) {
-        tr.d((b)arg);
+        tr.d(checkedCast(arg, b.class, "a"));
     }
 
     /**
      * Indexes 15 to 24 route the tl argument to ten different static helpers, and every other
-     * index goes to AppLovinNativeAdImpl; a non-tl argument makes the cast throw.
+     * index goes to AppLovinNativeAdImpl; a non-tl argument throws a ClassCastException naming
+     * this index and the argument's class before any helper runs.
      */
     @Override
     public final Object apply(Object arg) {
+        tl item = checkedCast(arg, tl.class, "apply");
         switch (this.index) {
             case 15:
-                return com.applovin.impl.sdk.ad.b.Rm4NYSksSAbcn3TTNazKO5Ctqh3l((tl)arg);
+                return com.applovin.impl.sdk.ad.b.Rm4NYSksSAbcn3TTNazKO5Ctqh3l(item);
             case 16:
-                return com.applovin.impl.sdk.ad.b.POlxS79vBUVdaR8zxlMpXLQBfd2n((tl)arg);
+                return com.applovin.impl.sdk.ad.b.POlxS79vBUVdaR8zxlMpXLQBfd2n(item);
             case 17:
-                return com.applovin.impl.sdk.ad.b.XMa5PzXq3Tv5laCreRVtyS((tl)arg);
+                return com.applovin.impl.sdk.ad.b.XMa5PzXq3Tv5laCreRVtyS(item);
             case 18:
-                return com.applovin.impl.sdk.ad.b.HTZ0DY3MvM6((tl)arg);
+                return com.applovin.impl.sdk.ad.b.HTZ0DY3MvM6(item);
             case 19:
-                return com.applovin.impl.sdk.ad.b.qQMEdqyRYaHEHoYCFlKOVjwAWZ((tl)arg);
+                return com.applovin.impl.sdk.ad.b.qQMEdqyRYaHEHoYCFlKOVjwAWZ(item);
             case 20:
-                return com.applovin.impl.sdk.ad.b.VsOjoihv8Oej77lLbNW((tl)arg);
+                return com.applovin.impl.sdk.ad.b.VsOjoihv8Oej77lLbNW(item);
             case 21:
-                return com.applovin.impl.sdk.ad.b.ChMsTlNEVRAQYO5QCh8Ooi7K5Q((tl)arg);
+                return com.applovin.impl.sdk.ad.b.ChMsTlNEVRAQYO5QCh8Ooi7K5Q(item);
             case 22:
-                return com.applovin.impl.sdk.ad.b.OJ6IbTIDphep1TL((tl)arg);
+                return com.applovin.impl.sdk.ad.b.OJ6IbTIDphep1TL(item);
             case 23:
-                return com.applovin.impl.sdk.ad.b.u1MsU9Gm6EjsZQJuqb2rg((tl)arg);
+                return com.applovin.impl.sdk.ad.b.u1MsU9Gm6EjsZQJuqb2rg(item);
             case 24:
-                return com.applovin.impl.sdk.ad.b.pqsjh3tQxiEBh6ydsee5yDvZ((tl)arg);
-            default:
-                return AppLovinNativeAdImpl.POlxS79vBUVdaR8zxlMpXLQBfd2n((tl)arg);
+                return com.applovin.impl.sdk.ad.b.pqsjh3tQxiEBh6ydsee5yDvZ(item);
+            default:
+                return AppLovinNativeAdImpl.POlxS79vBUVdaR8zxlMpXLQBfd2n(item);
         }
     }
 
